The job list's once-a-minute refresh can only end when the whole activity is destroyed. It keeps rebinding every row while the screen is hidden. It also keeps running for an adapter that has already been replaced by a newer one. And it rebinds even when no row shows a deadline that changes over time, for example when every order is delivered. The screen that owns the list should be able to pause, resume and end the refresh, with no duplicate loops. Idle lists should not be rebound, and resuming should bring stale deadline texts up to date at once.

Today the constructor creates a local Handler and posts an anonymous Runnable with a 60000 ms delay. Each run first checks activity.isDestroyed(). If the activity is alive, the run calls notifyDataSetChanged() and posts itself again. The only exit is the destroyed check. Nothing outside the constructor can reach the handler or the runnable, so the owner of the adapter has no way to stop the loop or to tell it the screen is no longer showing.

That matters because of how the adapter is created. The fragment builds a fresh JobListAdapter from getActivity() whenever it needs one. Every instance it throws away keeps its own callback pending on the main looper. That callback rebinds a list nobody displays, once a minute, until the activity dies. If the adapter is rebuilt three times during one activity, there are three independent loops. Each one also keeps its item list alive through the runnable's reference to the adapter. The same loop keeps rebinding while the activity sits in the background, because a stopped activity is not a destroyed one.

The second weakness is in what the loop rebinds. The only text that changes with time is the relative deadline, which getView writes through DateUtils.formatDeadline. It does that only for an order whose status is not OrderStatus.COMPLETED and whose getDeadlineTime() is not null. Completed orders show a fixed delivered date, and orders without a deadline show blanks. Take a list of thirty delivered orders. Today every row is rebound each minute and nothing on screen changes.

I want the refresh to become a small controllable piece of the adapter while keeping today's default. The handler and the runnable become fields. The runnable becomes a named inner class, DeadlineRefresher, so the adapter can remove exactly its own callback with removeCallbacks. Two public methods, startRefreshing and stopRefreshing, let the owner resume and pause the loop, and isRefreshing reports the state. The constructor still starts the loop itself. So the fragment's existing call keeps working without change, and a freshly built adapter still has exactly one callback pending, one minute out, as before. The test that inspects queued callbacks matches on the class name starting with the adapter's name. A nested class is named JobListAdapter$DeadlineRefresher, so that check still finds it, just as it found the anonymous JobListAdapter$1.

I considered tying the loop to the activity's lifecycle from inside the adapter, for instance with lifecycle callbacks registered on the activity. That would reach into the activity's machinery from a list adapter. It also would not solve the replaced-adapter case, since a discarded adapter's activity is still alive. The owner is the one that knows when an adapter is hidden or replaced, so explicit start and stop calls fit better. The destroyed check stays inside the run as a last safety net. When it fires, it now also clears the refreshing flag, so isRefreshing tells the truth afterwards.

Duplicate loops are the main trap with explicit start calls. A screen that calls startRefreshing on every resume, or once in the constructor and again in onResume, must not stack callbacks. So startRefreshing always removes the pending DeadlineRefresher before posting a new one, which restarts the minute instead of adding a second loop. The run also returns at once when the refreshing flag is false. That covers a callback that is already executing when stopRefreshing is called on the same thread; it is only a belt-and-braces check, since removeCallbacks already drops the queued one.

Resuming after a long pause brings a staleness problem. If a screen is hidden for twenty minutes and then resumed, its deadline texts are twenty minutes old. Under a plain restart they would stay that way for up to another minute. So startRefreshing remembers whether the loop had been running before. If it is resuming a loop that was stopped, it rebinds once at once, but only when some order shows a running deadline. The very first start from the constructor is not a resume, because no earlier start has happened. So construction does not call notifyDataSetChanged, just as it does not today.

To skip idle rebinds, the run asks a helper whether any item is a running deadline. The helper walks getCount() and getItem(i), and each item goes through showsRunningDeadline: not completed and a non-null deadline time. I also use that same helper in getView's else-if, in place of the bare deadline null check. Inside that else branch the status is already known not to be COMPLETED, so the branch behaves the same. The benefit is that the loop's notion of "a row that changes over time" and the binding code's notion can no longer drift apart. If one of them changes, the other follows.

The skip does not stop the loop. A list of delivered orders keeps its pending callback, checks its items each minute, and posts again. So if the items change through setItems to include an open order with a deadline, the next tick picks it up without the owner doing anything. The cost of an idle tick is one pass over the items with two field reads each, far cheaper than rebinding every visible row with its texts and formatted dates. I also put the 60000 ms interval into a named constant, because it now appears in both the start method and the run.

Two examples make the difference concrete. First, thirty completed orders and the activity in the foreground. Today a tick after one minute calls notifyDataSetChanged and all visible rows are rebound. With the new loop, hasRunningDeadlines returns false, no rebind happens, and the next tick is posted 60000 ms later. Second, one open order with a deadline. The owner calls stopRefreshing on pause and startRefreshing on resume ten minutes later. Today the list keeps rebinding through those ten minutes while hidden. With the new loop nothing runs while hidden. On resume the list is rebound once straight away, and the next tick comes one minute later.

There are edge cases. A stopRefreshing on an adapter that never started, or a second stop in a row, only removes a callback that is not there and sets the flag false, which is harmless. A startRefreshing after the activity is destroyed posts one callback. That callback sees the destroyed activity at its run and ends without posting again, so the loop still cannot outlive its screen. The handler is still created with the no-argument constructor during construction, now as a field initializer. So it posts to the looper of the thread that builds the adapter, exactly as the local one did.

The header comment and the comment above the loop describe the old behaviour: every row rebound each minute, with destruction as the only end. Both need to say instead that rows are rebound only while a relative deadline is shown, and that the owner can pause and resume. The comment describing the single pending callback moves onto the refresher class, where it stays true.

A test should pin down several things. After construction exactly one callback from the adapter is queued. Calling startRefreshing again still leaves one. After stopRefreshing none is queued. A tick over a list with only completed orders does not notify observers, while a tick over a list with an open deadline does. And a resume after a stop notifies once immediately when there is an open deadline, and not at all for a fully delivered list.

@@ -2,8 +2,10 @@
  * Fills each row of a job list with one order's counter, address type and address, status, order
  * number, count, placed date, parcel size and either a deadline or a delivered date. Rows reuse
  * their views through a ViewHolder kept in the view tag, so getView inflates and looks up the text
- * views only for new rows. A Handler loop started in the constructor rebinds every row each minute
- * until the owning activity is destroyed, which keeps the relative deadline texts current.
+ * views only for new rows. A Handler loop started in the constructor rebinds the rows each minute
+ * while any order shows a relative deadline, which keeps those texts current. The owner can pause
+ * and resume the loop with stopRefreshing and startRefreshing, and the loop stops at its next run
+ * once the owning activity is destroyed.
  */
 package com.miretor.wingdriver.ui.job;
 
@@ -29,8 +31,16 @@
 public class JobListAdapter extends BaseListAdapter<OrderItem> {
 
 
+    /** Delay between two rebinds of the relative deadline texts. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     private LayoutInflater layoutInflater;
     private Activity activity;
+    // Created while the adapter is built, so it posts to the looper of the building thread.
+    private final Handler refreshHandler = new Handler();
+    private final DeadlineRefresher deadlineRefresher = new DeadlineRefresher();
+    private boolean refreshing;
+    private boolean refreshStarted;
 
     /**
      * The activity supplies string resources while binding, and its destroyed state ends the
@@ -42,20 +52,65 @@
         this.activity = activity;
         setItems(items);
 
-        // Refresh the list every minute so deadline texts stay current
-        final Handler handler = new Handler();
-        // The first rebind runs one minute after construction, and each run posts itself again
-        // 60000 ms later, so at most one callback is pending at a time. The no-argument Handler
-        // posts to the looper of the thread that builds the adapter.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The refresh ends with its screen, so the loop does not hold a closed activity.
-                if (activity.isDestroyed()) return;
-                notifyDataSetChanged();
-                handler.postDelayed(this, 60000L);
-            }
-        }, 60000L);
+        // Refresh the list every minute so deadline texts stay current; owners that know when
+        // their screen is hidden or this adapter is replaced can pause or resume it.
+        startRefreshing();
+    }
+
+    /**
+     * Starts or resumes the minute refresh; the next rebind runs one minute after this call.
+     * Calling it while the refresh already runs restarts the minute instead of queuing a second
+     * loop, so at most one callback is pending at a time. When it resumes a refresh that was
+     * running before, rows showing a relative deadline are rebound at once, since their texts may
+     * have gone stale while the refresh was paused.
+     */
+    public void startRefreshing() {
+        boolean resuming = refreshStarted && !refreshing;
+        refreshStarted = true;
+        refreshHandler.removeCallbacks(deadlineRefresher);
+        refreshing = true;
+        if (resuming && hasRunningDeadlines()) {
+            notifyDataSetChanged();
+        }
+        refreshHandler.postDelayed(deadlineRefresher, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses the minute refresh and drops its pending callback. Owners call it when the list is
+     * hidden or when this adapter is replaced; startRefreshing resumes it.
+     */
+    public void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(deadlineRefresher);
+    }
+
+    /**
+     * True while the minute refresh is scheduled; false after stopRefreshing or once a run has
+     * found the activity destroyed.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True when the order shows a relative deadline, that is when it is not completed and has a
+     * deadline time; only such rows change text as time passes.
+     */
+    private boolean showsRunningDeadline(OrderItem item) {
+        return item.getStatus() != OrderStatus.COMPLETED && item.getDeadlineTime() != null;
+    }
+
+    /**
+     * True when at least one order in the list shows a relative deadline.
+     */
+    private boolean hasRunningDeadlines() {
+        for (int i = 0; i < getCount(); i++) {
+            OrderItem item = getItem(i);
+            if (item != null && showsRunningDeadline(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -148,7 +203,7 @@
             viewHolder.deadlineTitleView.setText(R.string.title_Delivered);
             if (item.getCompleted() != null)
                 viewHolder.deadlineView.setText(DateUtils.formatDate(item.getCompleted()));
-        } else if (item.getDeadlineTime() != null) {
+        } else if (showsRunningDeadline(item)) {
             viewHolder.deadlineTitleView.setText(R.string.deadline_in);
             viewHolder.deadlineView.setText(DateUtils.formatDeadline(item.getDeadlineTime()));
             // The color comes from the whole span between creation and deadline, not from the time
@@ -170,6 +225,28 @@
         viewHolder.weightView.setText(item.getParcelSize().getName(activity));
 
         return view;
+    }
+
+    /**
+     * Rebinds the rows once a minute while the refresh runs. Each run posts itself again, so at
+     * most one callback is pending at a time. The refresh ends with its screen: a run that finds
+     * the activity destroyed posts nothing more, so the loop does not hold a closed activity.
+     */
+    private class DeadlineRefresher implements Runnable {
+        @Override
+        public void run() {
+            if (!refreshing) return;
+            if (activity.isDestroyed()) {
+                refreshing = false;
+                return;
+            }
+            // Completed orders and orders without a deadline show fixed texts, so a list holding
+            // only those is not rebound; the loop keeps running in case its items change.
+            if (hasRunningDeadlines()) {
+                notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
